When the table enumerator is not on an element, its accessors give poor answers. After the last element, getKey still says the enumeration has not started and to call HasNext, while next, getEntry and getValue cannot say whether it has not begun or is over. All four should give the same exact reason: not started, already finished, or the table was modified so the enumerator is unusable. The exception type stays InvalidOperationException, and an element already reached stays readable. A finished enumerator should also stop holding on to its last key and value.

The enumerator keeps one boolean, hasCurrent, to say whether it stands on an element. That flag is false in two quite different situations: before the first call to hasNext, and after hasNext has run past the last slot. Every accessor tests only this flag, so none of them can know which situation it is in. The vague wording in next, getEntry and getValue, "Enumeration has either not started or has already finished", is an honest account of that missing knowledge.

getKey is worse, because it picks one of the two cases and states it as fact. Its text is "Enumeration has not started. Call HasNext", whatever the real position is. Someone who reads the key after the loop has ended is told to call hasNext, does so, gets false, and then receives the same advice again. The message sends the reader in a circle on the most likely mistake, which is touching the enumerator once the loop is over.

A small example makes it concrete. Take a table whose buckets have length 3, with key "a" and value 1 in slot 2, and key "b" and value 2 in slot 0. hasNext returns true for "a", true for "b", then false. At that point getKey throws with "Enumeration has not started. Call HasNext", although two elements have been delivered, and getValue throws with the either-or text. With three distinct positions, both throw "Enumeration has already finished. Call Reset to start again".

The same table before any call to hasNext gives the other half. Today getKey happens to be right, and next gives the either-or text. Afterwards all four accessors say "Enumeration has not started. Call HasNext". I keep that sentence exactly as getKey has it, since it is correct for this case and there is no reason to coin another.

So the cause is the state, not the strings. I could rewrite the text in getKey to match the other three, and that would remove the false statement, but it would spread the vague one. I could also add a second boolean for the finished case, but two booleans allow a fourth combination that means nothing. An enum with BEFORE_FIRST, ON_ELEMENT and AFTER_LAST describes precisely the situations that exist, and a private nested type touches nobody else.

One could think of deriving the finished state from remaining being 0. That fails in the example above: when hasNext lands on slot 0, remaining is already 0 while the enumerator stands on a perfectly good element. It also fails for a table whose bucket array is empty, if such a table can exist, because there remaining would be 0 from the start. The position has to be recorded in its own right.

There is a third reason an accessor can be refused, and it matters once messages give advice. If the table changes after the enumerator is created, hasNext and reset both throw. Telling the caller to call either of them would then be wrong, because neither can succeed. When there is no current element I therefore check for modification first and throw the existing "Collection was modified; enumeration operation may not execute". Only when the table is unchanged does the position decide the text.

That check must not apply while the enumerator is on an element. Today an accessor in that position returns the cached key or value without looking at modCount, and a caller may well read a key, alter the table, and then read the value before leaving the loop. Refusing that would break code that works now. So the shared check returns at once for ON_ELEMENT, and the modification test is reached only where an exception is thrown today anyway. The type of that exception stays InvalidOperationException in every case.

The modification test is then needed in three places: hasNext, reset and the accessor check. It is already written out twice with the same text, and a third copy is how wording drifts apart, as the accessor messages show. I move it into one private method, with the condition and the text as they are. hasNext and reset still perform it first, before they touch any state, so a failed call leaves the enumerator where it was.

The cached element has a related looseness. reset clears currentKey and currentValue, but the end of hasNext only lowers the flag, so a finished enumerator that is kept around still refers to the last key and value. In the example it holds "b" and 2 for as long as it lives. No accessor can hand them out, so holding them serves nothing. I set position, key and value in a single private method, which makes it hard to change one and forget the others, and the end of the scan passes null for both.

I do not touch how the enumerator moves. hasNext advances on each call and next only reads, which differs from the usual Java iterator, where asking twice is harmless. It is tempting to fix that in the same stroke. But a caller can loop on hasNext and read only getKey and getValue, and for such a loop hasNext is the only thing that moves the enumerator on. Making it repeatable would leave that loop on the first element forever.

The constructor keeps its signature and the meaning of its mode. Hashtable creates the enumerator with 3, KeysCollection with 1 and ValuesCollection with 2, and each gets the same elements in the same order as now. What those callers can notice is limited to the message texts when they read without a current element. It is unlikely that any code compares those strings, but a search for them across the program is still worth doing.

Tests should pin the messages by position, for all four accessors: fresh enumerator, after the final false, and after a reset that follows the final false, which must read as not started again. An empty table deserves its own case, since hasNext returns false at once and the answer must go from not started to finished without any element in between. A second hasNext after the end must return false again and leave the finished message in place.

The modification cases need three more. A table changed before the first hasNext must give the modification text from getKey, not the advice to call HasNext. A table changed after the end must give it too, rather than the advice to reset. And a table changed while the enumerator is on "a" must still return "a" and 1 from the accessors, while hasNext and reset throw. That last one guards the behaviour most easily lost here, so I would write it first.

@@ -12,9 +12,21 @@
 /// 
 class EntryEnumerator implements IDictionaryEnumerator, IEnumerator
 {
+    // Where the enumerator stands. The cached key and value are set only while it is ON_ELEMENT;
+    // in the other two positions both are null and the accessors throw.
+    private enum Position
+    {
+        // hasNext has not moved the enumerator since construction or the last reset.
+        BEFORE_FIRST,
+        // The last move found an element, which next and the getters return.
+        ON_ELEMENT,
+        // hasNext ran past the last slot; only reset leaves this position.
+        AFTER_LAST
+    }
+
     private Hashtable table;
-    // True if the enumerator is positioned on an element.
-    private boolean hasCurrent;
+    // Changed only through moveTo, together with the cached key and value.
+    private Position position;
     // Number of bucket slots not yet checked; the next slot is remaining - 1.
     private int remaining;
     // Saves current key for getKey/Entry/Value.
@@ -43,7 +55,7 @@
         // The snapshot is compared on each hasNext and reset, so any change to the table after
         // creation makes the enumerator unusable.
         this.modCount = table.modCount;
-        this.hasCurrent = false;
+        moveTo(Position.BEFORE_FIRST, null, null);
         this.mode = mode;
     }
 
@@ -60,9 +72,8 @@
     @Override
     public boolean hasNext()
     {
-        if (this.modCount != table.modCount)
-            throw new InvalidOperationException(
-                    "Collection was modified; enumeration operation may not execute");
+        checkNotModified();
+
         // Skip empty slots and slots marked with the bucket array itself.
         while (remaining > 0)
         {
@@ -75,16 +86,15 @@
             {
                 // Key and value are cached here, so next and the getters return the same element
                 // until hasNext is called again.
-                currentKey = key;
-                currentValue = table.buckets[remaining].value;
-                hasCurrent = true;
+                moveTo(Position.ON_ELEMENT, key, table.buckets[remaining].value);
                 return true;
             }
         }
 
         // After the last slot the enumerator stays exhausted; remaining is 0, so later calls also
-        // return false until reset.
-        hasCurrent = false;
+        // return false until reset. The last key and value are let go, as nothing can read them
+        // any more.
+        moveTo(Position.AFTER_LAST, null, null);
         return false;
     }
 
@@ -98,16 +108,10 @@
     {
         // Reset is refused after modification as well, so a stale enumerator cannot be rewound and
         // reused.
-        if (this.modCount != table.modCount)
-        {
-            throw new InvalidOperationException(
-                    "Collection was modified; enumeration operation may not execute");
-        }
-
-        hasCurrent = false;
+        checkNotModified();
+
+        moveTo(Position.BEFORE_FIRST, null, null);
         remaining = table.buckets.length;
-        currentKey = null;
-        currentValue = null;
     }
 
     ///
@@ -119,10 +123,7 @@
     @Override
     public Object next()
     {
-        if (!hasCurrent)
-        {
-            throw new InvalidOperationException("Enumeration has either not started or has already finished");
-        }
+        checkOnElement();
 
         // For a table with buckets of length 3 holding entries only in slots 0 and 2, mode 1
         // yields the slot 2 key, then the slot 0 key.
@@ -142,11 +143,11 @@
     /// <returns>
     /// 
     /// </returns>
+    /// <exception cref="System.InvalidOperationException">If the enumerator is not positioned on an element.</exception>
     @Override
     public DictionaryEntry getEntry()
     {
-        if (!hasCurrent)
-            throw new InvalidOperationException("Enumeration has either not started or has already finished");
+        checkOnElement();
 
         return new DictionaryEntry(this.currentKey, this.currentValue);
     }
@@ -163,8 +164,7 @@
     @Override
     public Object getKey()
     {
-        if (!hasCurrent)
-            throw new InvalidOperationException("Enumeration has not started. Call HasNext");
+        checkOnElement();
 
         return this.currentKey;
     }
@@ -181,10 +181,64 @@
     @Override
     public Object getValue()
     {
-        if (!hasCurrent)
-            throw new InvalidOperationException("Enumeration has either not started or has already finished");
+        checkOnElement();
 
         return this.currentValue;
+    }
+
+    ///
+    /// <summary>
+    /// Sets the position and the cached element together, so that they cannot
+    /// disagree.
+    /// </summary>
+    /// <param name="newPosition">The position the enumerator takes.
+    /// </param>
+    /// <param name="key">The key of the element, or null when not on an element.
+    /// </param>
+    /// <param name="value">The value of the element, or null when not on an element.
+    /// </param>
+    private void moveTo(Position newPosition, Object key, Object value)
+    {
+        this.position = newPosition;
+        this.currentKey = key;
+        this.currentValue = value;
+    }
+
+    ///
+    /// <summary>
+    /// Checks that the table is unchanged since the enumerator was created.
+    /// </summary>
+    /// <exception cref="System.InvalidOperationException">If the Hashtable was modified during iteration</exception>
+    private void checkNotModified()
+    {
+        if (this.modCount != table.modCount)
+        {
+            throw new InvalidOperationException(
+                    "Collection was modified; enumeration operation may not execute");
+        }
+    }
+
+    ///
+    /// <summary>
+    /// Checks that there is a current element, and otherwise reports why
+    /// there is none.
+    /// </summary>
+    /// <exception cref="System.InvalidOperationException">If the enumerator is not positioned on an element.</exception>
+    private void checkOnElement()
+    {
+        // An element already reached stays readable, even if the table has changed since.
+        if (position == Position.ON_ELEMENT)
+            return;
+
+        // On a modified table hasNext and reset both fail, so the advice given below would be
+        // useless; report the modification instead.
+        checkNotModified();
+
+        if (position == Position.BEFORE_FIRST)
+            throw new InvalidOperationException("Enumeration has not started. Call HasNext");
+
+        throw new InvalidOperationException(
+                "Enumeration has already finished. Call Reset to start again");
     }
 
     ///
